The printer action panel enables its three buttons ("Подобрать номер", "Сервисный чек", "Полный перебор 0…63") based on the profile's host alone. Nothing stops a user from pressing them again while a search they started is still running. The full scan over 0…63 can take a while, and a second press starts another search on top of the first.

The panel should accept a busy state from its caller. While busy, all three buttons should be disabled, and the full-scan button should show that a search is in progress. Existing ways of building the panel must keep working exactly as today.

Today variant 0 of this Function3 draws three buttons in a FlowRow. All three get the same enabled argument, `!j_2.l0(host)`, where host is read from the PrinterProfile held in `first`. The comment above them says so directly: host controls all three buttons together. That is the only input to their enabled state. The panel has no notion of an operation in progress.

That matters because two of the buttons feed onProfileChanged through remembered ConstantInvokeAction instances, with tag 1 for picking a number and tag 2 for the full scan. The caller reacts to those by starting work that finishes later. Between the click and the result, the panel looks exactly as it did before the click. Nothing prevents a second click, and nothing tells the user the first one was taken.

The fix belongs in this class, because this is where the enabled flags are computed. The caller already builds a fresh PrinterPanelContent whenever its inputs change: onProfileChanged, the profile and the service-check action all come in through the constructor. A busy state is one more such input. I add a `public final boolean busy` field and a four-argument variant-0 constructor that takes it.

The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the panel today keeps getting identical behaviour. The variant-1 constructor sets busy to false explicitly, because the field is final and must be assigned on every path. Its branch never reads the field, and the field's documentation says so.

I considered other places to carry the flag. One option is to put it inside `first` or `second`, but both are already taken by the profile and the service action, and the class comment warns that each constructor stays paired with its branch's casts. Overloading those untyped slots further would make that pairing more fragile. A typed field avoids the cast entirely.

Another option is to let the caller swap in no-op callbacks while busy. That would leave the buttons looking clickable while doing nothing, which is worse than greying them out. TextActionButton already takes an enabled boolean, so using it is the natural choice.

Inside the case-0 body I compute one local, `buttonsEnabled = !this.busy && !j_2.l0(host)`, right after reading host. All three TextActionButton calls then pass it in place of the repeated expression. This keeps the existing rule that the three buttons move together, and it adds busy as a second condition. I rewrite the comment above host to describe both conditions, since "host controls all three buttons together" would no longer be the whole truth.

The service-receipt button is locked as well, even though it does not go through onProfileChanged. It still talks to the same printer host. Sending a service receipt in the middle of an address scan is exactly the kind of overlap the flag exists to prevent. Its own comment about using `second` without a remember step stays accurate, so it needs no change.

For the full-scan button I also change the label. While busy it reads "Идёт перебор…", and otherwise it keeps "Полный перебор 0…63". This gives the user a visible sign that the press was accepted. The scan button is the only one whose label changes; the other two just become disabled.

There is one subtlety with the label. The call currently passes the change mask 221190, whose lowest bits probably mark the first argument as a fixed value, because it was a string literal. Once the label depends on busy, it is no longer fixed. If those bits stayed set, the button would probably be allowed to skip recomposition and keep showing the old label. So for that call I clear the low bits and pass 221184, leaving the other bits (style, size) as they were. The two other buttons keep 221190, because their labels remain literals and only their enabled argument changes, and that argument is not marked fixed in the mask.

The remember blocks around the two ConstantInvokeAction instances stay keyed only on onProfileChanged. Busy does not need to rebuild those callbacks: a disabled button does not fire its callback, so stale actions are not a concern.

Now some example values. Take a profile whose host makes `j_2.l0(host)` false, built through the old three-argument constructor. Today all three buttons are enabled and the scan button reads "Полный перебор 0…63". Under the new lines, busy is false, so buttonsEnabled is true and the label is the same. Nothing observable changes.

Take the same profile built with busy set to true. Today there is no way to express this. Under the new lines buttonsEnabled is false, so all three buttons are disabled, and the scan button reads "Идёт перебор…". If `j_2.l0(host)` is true, the buttons are disabled whether busy is set or not, exactly as now.

For tests, I would pin four things. The three-argument constructor yields busy == false and the same enabled states as before. With busy true, all three buttons are disabled regardless of host. The scan label switches between the two texts as busy toggles across recompositions, which is the case that would catch a wrongly kept fixed-argument mask. And a variant-1 instance always reports busy == false.

I also update the class-level comment to mention that variant 0 can carry a busy flag and that variant 1 never uses it. I document the new constructor with the intended contract: pass true from starting a search until its result arrives. Whether the caller actually tracks that state is its own concern. Probably it already knows when a search finishes, since it receives the result through the same profile callback.

@@ -4,7 +4,9 @@
  * selectable options inside BoxWithConstraints. Each constructor puts its data in the untyped
  * fields first and second, and invoke casts them back per branch, so each constructor must stay
  * paired with its branch. In both branches clicks reach onProfileChanged through callbacks that
- * are remembered in the composer and rebuilt only when their keys change.
+ * are remembered in the composer and rebuilt only when their keys change. Variant 0 can also be
+ * built with a busy flag that locks its buttons while a printer search is running; variant 1
+ * never uses it.
  */
 package app.printer.ui;
 
@@ -67,12 +69,28 @@
      */
     public final Object second;
     public final Function1 onProfileChanged;
+    /**
+     * For variant 0, true while a printer search started from this panel is still running: all
+     * three buttons are disabled and the full-scan button shows progress text. Variant 1 always
+     * has false and ignores it.
+     */
+    public final boolean busy;
 
     public PrinterPanelContent(Function1 onProfileChanged, PrinterProfile printerProfile, Function0 serviceCheckAction) {
+        this(onProfileChanged, printerProfile, serviceCheckAction, false);
+    }
+
+    /**
+     * Variant 0 with an explicit busy state. The caller should pass true from the moment it starts
+     * a search through onProfileChanged until it receives the result, so the buttons cannot start
+     * a second search on top of the first.
+     */
+    public PrinterPanelContent(Function1 onProfileChanged, PrinterProfile printerProfile, Function0 serviceCheckAction, boolean busy) {
         this.variant = 0;
         this.onProfileChanged = onProfileChanged;
         this.first = printerProfile;
         this.second = serviceCheckAction;
+        this.busy = busy;
     }
 
     public PrinterPanelContent(List options, String selectedId, Function1 onProfileChanged) {
@@ -80,6 +98,7 @@
         this.first = options;
         this.second = selectedId;
         this.onProfileChanged = onProfileChanged;
+        this.busy = false;
     }
 
     @Override
@@ -163,14 +182,16 @@
                         translateIcon = iconBuilder.b();
                         UiUtilsKt.translateIcon = translateIcon;
                     }
-                    // host controls all three buttons together: each is enabled exactly when
-                    // j_2.l0(host) is false.
+                    // host and busy control all three buttons together: each is enabled exactly
+                    // when busy is false and j_2.l0(host) is false, so a running search locks the
+                    // panel until the caller clears busy.
                     String host = printerProfile.host;
-                    CashierUiUtils.TextActionButton("Подобрать номер", pickNumberAction, null, translateIcon, ButtonStyle.Neutral, ButtonSize.Small, !j_2.l0(host), false, composer, 221190, 132);
+                    boolean buttonsEnabled = !this.busy && !j_2.l0(host);
+                    CashierUiUtils.TextActionButton("Подобрать номер", pickNumberAction, null, translateIcon, ButtonStyle.Neutral, ButtonSize.Small, buttonsEnabled, false, composer, 221190, 132);
                     // The "Сервисный чек" (service receipt) button uses the caller's action
                     // straight from second, with no remember step, because it arrives already
                     // built.
-                    CashierUiUtils.TextActionButton("Сервисный чек", (Function0) this.second, null, null, ButtonStyle.Neutral, ButtonSize.Small, !j_2.l0(host), false, composer, 221190, 140);
+                    CashierUiUtils.TextActionButton("Сервисный чек", (Function0) this.second, null, null, ButtonStyle.Neutral, ButtonSize.Small, buttonsEnabled, false, composer, 221190, 140);
                     composer.Q(162718168);
                     boolean scanKeyChanged = composer.f(this.onProfileChanged);
                     Object rememberedScan = composer.G();
@@ -183,8 +204,11 @@
                     Function0 fullScanAction = (Function0) rememberedScan;
                     composer.p(false);
                     // The Ghost style sets this button apart from the two Neutral buttons before
-                    // it.
-                    CashierUiUtils.TextActionButton("Полный перебор 0…63", fullScanAction, null, null, ButtonStyle.Ghost, ButtonSize.Small, !j_2.l0(host), false, composer, 221190, 140);
+                    // it. While busy, its label reports the running search instead of the range,
+                    // so the label is no longer fixed and the low bits of the change mask are left
+                    // clear for it.
+                    String scanLabel = this.busy ? "Идёт перебор…" : "Полный перебор 0…63";
+                    CashierUiUtils.TextActionButton(scanLabel, fullScanAction, null, null, ButtonStyle.Ghost, ButtonSize.Small, buttonsEnabled, false, composer, 221184, 140);
                 }
                 return unit;
             default:
